Experiment values that arrive through updateFromJson, or are gathered by readFrom, never reach the getters on their own. isLiteraryCleaned and getHomepageUiType keep their old answers until the preferences are written and read back through loadSettings. A caller that has just received fresh values cannot make them take effect right away. Please add an explicit, opt-in way to make the collected raw values live in the typed fields without a round trip through the preferences. Make it report whether anything changed, and keep today's deferred behaviour for callers that do not ask for it.

The manager keeps two parallel views of the same four keys. The typed fields literaryCleaned, homepageUiType, homepageUiTypeOldUser and reduceLaunchTime are set only in loadSettings, from the SettingsManager preferences. The raw Object array values is filled by readFrom and merged by updateFromJson, and writeToEditor reads it back out. The getters read only the typed fields. The class header says so directly: raw values reach the getters only when loadSettings rereads the preferences.

That leaves a gap for any caller holding freshly merged values. updateFromJson can return true, but isLiteraryCleaned and getHomepageUiType still answer from the older typed fields. The only way to change that today is to run writeToEditor, commit the editor, and get loadSettings to run again. Probably the listener registered in the constructor does that after a save, but that still has to be checked, and it ties the getters to a disk write. There is no way to say "use what I just received, now".

I do not want updateFromJson or readFrom to start pushing into the typed fields by themselves. The deferral is probably deliberate. The homepage UI type chosen at launch should likely not flip halfway through a session just because a settings response arrived. Callers such as the main activity and the settings screen read these getters, and changing their answers silently would change behaviour nobody asked for. So the new step is an explicit public method, applyValues, that a caller invokes when it wants the raw values applied. It returns whether any typed field moved, so the caller can decide whether to refresh anything.

The mapping from a string to a typed field should live in one place. Otherwise loadSettings and applyValues would each encode the "clean" rule and the field for each key. I will pull that into a private applyString(int index, String value) that switches on the index, and loadSettings will loop over keys calling applyString with preferences.getString(keys[i], ""). That preserves exactly what loadSettings does now. An absent key still reads as "", only the exact string "clean" sets literaryCleaned, and the three string fields take the stored value unchanged. The keys are visited in their array order, which is the order of the current assignments. A stored value of a non-string type still makes getString throw, the same as today. The comment on keys already says their order fixes the index in values. I will extend it to say that the order also fixes which typed field applyString sets, because the switch now depends on it.

The harder decision is which raw entries applyValues should honour. The array can hold null for keys readFrom found absent, the empty string, or a String, Long, Integer, Boolean or Float from JSON. I will accept exactly the entries that writeToEditor would store as strings: instances of String that are not empty by StringUtils.isEmpty. Null and empty entries leave their field as it is, because writeToEditor skips them, so after a write and reload the preference would still hold its previous value. Applying them as "" would make applyValues disagree with the very round trip it is meant to shortcut.

The same rule protects callers that run applyValues before readFrom has been called. There every entry that updateFromJson has not set is null, and wiping fields loaded from preferences to "" would be plainly wrong. Non-string entries are skipped too. writeToEditor would store them with putBoolean or putLong, and loadSettings would then probably fail on getString, so there is no sensible string to apply.

For the return value I snapshot the four typed fields before the loop and compare afterwards. literaryCleaned is compared with !=, and the strings with TextUtils.equals, which is already imported and handles null. I compare the fields rather than the getHomepageUiType result. Then a change in reduceLaunchTime, which has no getter, still counts, and so does a change in a field that currently loses to the other one inside getHomepageUiType. applyValues keeps the raw array intact, so writeToEditor afterwards still stores the same entries. It also logs the two homepage values with the same Logger.d lines loadSettings uses, so the log shows which values are live whichever path set them.

Take an example. Say the preferences held nothing for the two homepage keys, and updateFromJson has just put "home_ui_main" into values[1]. Today getHomepageUiType returns "home_ui_lite", because both typed fields are "". It keeps returning that until a reload. With the new lines, calling applyValues sets homepageUiType to "home_ui_main" and returns true, and getHomepageUiType then returns "home_ui_main". A second call right after returns false, because every field already equals its snapshot.

A second example: the JSON delivered Boolean true for clear_literary_type. updateFromJson stores it and reports a change, but applyValues skips it as a non-string, so isLiteraryCleaned stays false. If the JSON delivered "clean" instead, applyString sets literaryCleaned to true. Any other non-empty string such as "keep" sets it to false, exactly as loadSettings would after reading that string back.

Comments must follow the code. The header's claim that raw values reach the getters only through loadSettings becomes false, so it will name applyValues as the second route. The javadoc on readFrom and updateFromJson will say that the typed fields, and so the getters, stay as they are until applyValues or loadSettings runs. That is true today and remains true, since neither method calls applyValues. The "clean" remark moves from loadSettings onto applyString, where the rule now lives.

Nothing existing changes for current callers. getInstance, isEnabled, isLiteraryCleaned and getHomepageUiType keep their signatures and results, and loadSettings yields the same field values as before. No key name or stored format changes, and writeToEditor is untouched. values is still allocated once in loadSettings, before applyValues could ever run, so the method can rely on it as readFrom already does.

A test should pin down several cases. After updateFromJson with a new non-empty string for a homepage key, the getter is unchanged until applyValues, and afterwards it reflects the value. applyValues returns true once and false on an immediate repeat. Null, empty and non-string entries leave their fields as they were. applyString applies the "clean" rule identically on both paths. loadSettings still maps an absent clear_literary_type to false and absent homepage keys to "", so getHomepageUiType falls back to "home_ui_lite".

@@ -3,7 +3,8 @@
  * registers a listener with SettingsManager and fills the typed fields from that manager's
  * preferences through loadSettings. A separate raw array mirrors the keys: readFrom fills it,
  * updateFromJson merges JSON into it, and writeToEditor stores it. The getters read only the typed
- * fields, so raw values reach them only when loadSettings rereads the preferences.
+ * fields, so raw values reach them when loadSettings rereads the preferences, or at once when a
+ * caller asks for it through applyValues.
  */
 package com.ss.android.abtest;
 
@@ -20,7 +21,8 @@
 
     private static ABTestManager instance;
     /**
-     * The order of these keys fixes each entry's index in values.
+     * The order of these keys fixes each entry's index in values and the typed field that
+     * applyString sets for it.
      */
     private final String[] keys = new String[]{
             "clear_literary_type",
@@ -58,12 +60,10 @@
 
     void loadSettings() {
         SharedPreferences preferences = settings.getPreferences();
-        // Only the exact string "clean" sets this flag; an absent key reads as "" and leaves it
-        // false.
-        literaryCleaned = "clean".equals(preferences.getString("clear_literary_type", ""));
-        homepageUiType = preferences.getString("tt_lite_homepage_ui_type_v2", "");
-        homepageUiTypeOldUser = preferences.getString("tt_lite_homepage_ui_type_old_user_v2", "");
-        reduceLaunchTime = preferences.getString("tt_lite_reduce_launch_time", "");
+        // An absent key reads as "", which leaves literaryCleaned false.
+        for (int i = 0; i < keys.length; i++) {
+            applyString(i, preferences.getString(keys[i], ""));
+        }
         // The array is allocated only once, so a later reload keeps the raw values already
         // gathered by readFrom or updateFromJson.
         if (values == null) {
@@ -71,6 +71,29 @@
         }
         Logger.d("ABHelper", "tt_lite_homepage_ui_type_v2: " + homepageUiType);
         Logger.d("ABHelper", "tt_lite_homepage_ui_type_old_user_v2: " + homepageUiTypeOldUser);
+    }
+
+    /**
+     * Sets the typed field that belongs to keys[index]. Only the exact string "clean" sets
+     * literaryCleaned; any other value, "" included, clears it.
+     */
+    private void applyString(int index, String value) {
+        switch (index) {
+            case 0:
+                literaryCleaned = "clean".equals(value);
+                break;
+            case 1:
+                homepageUiType = value;
+                break;
+            case 2:
+                homepageUiTypeOldUser = value;
+                break;
+            case 3:
+                reduceLaunchTime = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -97,7 +120,8 @@
 
     /**
      * Stores null for any absent key. It relies on values being allocated, which the constructor
-     * does through loadSettings.
+     * does through loadSettings. The typed fields, and so the getters, stay as they are until
+     * applyValues or loadSettings runs.
      */
     public void readFrom(SharedPreferences preferences) {
         for (int i = 0; i < keys.length; i++) {
@@ -109,7 +133,8 @@
      * Returns true if any key took a new value. For example, if values[2] is "home_ui_main" and
      * the JSON holds "home_ui_lite_tab" under that key, values[2] is replaced and the result is
      * true. Absent keys, and values of other types such as Double or nested objects, leave values
-     * unchanged.
+     * unchanged. The typed fields, and so the getters, stay as they are until applyValues or
+     * loadSettings runs.
      */
     public boolean updateFromJson(JSONObject jsonObject) {
         boolean changed = false;
@@ -134,6 +159,33 @@
         return changed;
     }
 
+    /**
+     * Copies the raw values gathered by readFrom or updateFromJson into the typed fields, so the
+     * getters reflect them without rereading the preferences. Only non-empty strings take effect,
+     * the same entries writeToEditor would store as strings; null entries, empty strings and other
+     * types leave their field as it is. The raw values themselves are kept. Returns true if any
+     * typed field changed.
+     */
+    public boolean applyValues() {
+        boolean oldLiteraryCleaned = literaryCleaned;
+        String oldHomepageUiType = homepageUiType;
+        String oldHomepageUiTypeOldUser = homepageUiTypeOldUser;
+        String oldReduceLaunchTime = reduceLaunchTime;
+        for (int i = 0; i < keys.length; i++) {
+            Object value = values[i];
+            if (value instanceof String
+                    && !StringUtils.isEmpty((String) value)) {
+                applyString(i, (String) value);
+            }
+        }
+        Logger.d("ABHelper", "tt_lite_homepage_ui_type_v2: " + homepageUiType);
+        Logger.d("ABHelper", "tt_lite_homepage_ui_type_old_user_v2: " + homepageUiTypeOldUser);
+        return oldLiteraryCleaned != literaryCleaned
+                || !TextUtils.equals(oldHomepageUiType, homepageUiType)
+                || !TextUtils.equals(oldHomepageUiTypeOldUser, homepageUiTypeOldUser)
+                || !TextUtils.equals(oldReduceLaunchTime, reduceLaunchTime);
+    }
+
     public boolean isLiteraryCleaned() {
         return literaryCleaned;
     }
